The title-with-emoji binding maps nine child views but keeps none of them. Screens that use it must search the root by id again to set the title text or handle a close tap. The binding should expose each mapped view directly, with its type.

The public constructor already calls mapBindings with ten slots and viewIdMap. That means the close icon, emoji, title, five images and arrow are found once and placed in slots 1 to 9 of the mapped array. The private constructor then only uses slot 0, the root ConstraintLayout, to clear its tag. A comment there says the casts are not stored because BaseViewBinding takes only the root view, so every other lookup is thrown away. A screen that wants to set the title has to call findViewById on the root for R.id.tvTitle again. That repeats a search the binding has just done, and the screen gets back an untyped View.

I want to keep the typed references in public final fields on this class. The superclass constructor only takes the root, the field count and the component, so the fields have to live here. I could widen BaseViewBinding instead, but it is shared, and its signature is something other bindings probably rely on. I name the fields after the ids: ivClose, ivEmoji, tvTitle, iv1 to iv5 and ivArrow. That matches how view bindings are usually read. The constructor the mapper calls keeps its signature, so the DataBinderMapperImpl call stays as it is.

For the types, tvTitle is a TextView. I type all the image slots as ImageView, the common base, rather than guessing which ones are AppCompatImageView. A narrower cast that does not match the layout would throw ClassCastException at construction. ImageView is safe for either kind. If an id is missing from the layout, mapBindings leaves its slot null, and the field is simply null rather than failing. The dirty-flag handling, the tag set under dataBinding and invalidateAll stay exactly as they are. Two comments become false and need fixing: the class header saying it keeps no view fields, and the note about casts not being stored.

Example: today, after construction, a screen has the title only through getRoot().findViewById(R.id.tvTitle), returned as a View. With the change, binding.tvTitle is the TextView from mapped[3], and binding.ivArrow is mapped[9]. A test should inflate the layout and check that each field is the same instance findViewById returns for its id.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout inside a constraint layout root with a close icon, an emoji image, a title, five
- * images and an arrow. It extends BaseViewBinding directly and keeps no view fields of its own.
+ * images and an arrow. It extends BaseViewBinding directly and keeps a public typed field for each
+ * of the nine mapped views.
  * The public constructor maps the root and nine ids. The private one tags the root with this
  * binding and schedules a first bind, and executeBindings only clears the dirty flag.
  */
@@ -22,6 +23,25 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    @Nullable
+    public final ImageView ivClose;
+    @Nullable
+    public final ImageView ivEmoji;
+    @Nullable
+    public final TextView tvTitle;
+    @Nullable
+    public final ImageView iv1;
+    @Nullable
+    public final ImageView iv2;
+    @Nullable
+    public final ImageView iv3;
+    @Nullable
+    public final ImageView iv4;
+    @Nullable
+    public final ImageView iv5;
+    @Nullable
+    public final ImageView ivArrow;
 
     static {
         // Slot 0 is the root, so these nine ids take slots 1 to 9 and mapBindings is asked for 10.
@@ -45,8 +65,16 @@
         // BaseViewBinding takes the view first, the field count second and the component last,
         // reordering them for ViewDataBinding; 0 means no observable fields.
         super(view, 0, component);
-        // These casts only check view types; the results are not stored because BaseViewBinding
-        // takes only the root view.
+        // BaseViewBinding takes only the root view, so the nine mapped children are kept here.
+        this.ivClose = (ImageView) mapped[1];
+        this.ivEmoji = (ImageView) mapped[2];
+        this.tvTitle = (TextView) mapped[3];
+        this.iv1 = (ImageView) mapped[4];
+        this.iv2 = (ImageView) mapped[5];
+        this.iv3 = (ImageView) mapped[6];
+        this.iv4 = (ImageView) mapped[7];
+        this.iv5 = (ImageView) mapped[8];
+        this.ivArrow = (ImageView) mapped[9];
         // Passes 0 as the local field count, so t() never gets a change to react to.
 
 
